On the service settings screen, a merchant can tick boxes and save before the shop's current settings have arrived, or after loading them has failed. The boxes then show only layout defaults, so saving can silently switch off services the shop really has on. Ticks made while loading are also overwritten when the response lands. The boxes should not be changeable until the shop's own settings are on screen. Saving before that should send nothing and tell the merchant that loading is still running. If loading failed, tapping save should load the settings again.

The screen has two halves that do not know about each other. One half asks the server for the shop's flags and ticks cbStoreSelf, cbToHome and cbScan from the answer. The other half reacts to the save button, and the only things it looks at are the double-click guard and whether at least one box is ticked. Nothing tells the second half whether the first one has finished, or whether it worked.

The comment in onCreate already admits the gap: until the response arrives, the boxes keep their layout defaults. Those defaults describe the layout, not the shop. The summary at the top says that saving sends all three flags, so a save is a full overwrite rather than a list of changes. A full overwrite built from boxes that were never filled is how a service gets switched off without anyone choosing that.

The failure paths make this lasting rather than brief. When Tools.isAvailable(t) is true, the code shows the error message and returns, and onError shows the throwable's message. In both cases a short toast goes by and the screen then looks just like one that loaded properly. The merchant can still tick and save, and no later response comes to put the boxes right.

Take a shop with delivery and store pickup on and scan ordering off, and suppose the layout leaves all boxes unticked. The load times out. The merchant ticks cbToHome, seeing it empty, and taps save. Under the present lines the check finds one ticked box and lets the save go on, with cbStoreSelf still unticked. Pickup is then most likely turned off on the server. With the new lines cbToHome is locked, the state is FAILED, and the tap shows 正在重新加载服务设置 and repeats the load instead.

The second example is about timing. The merchant opens the screen on a slow line and ticks cbScan while the request is still running. The response arrives with isIsOpenFood() false, and cbScan.setChecked(false) wipes the tick without a word. With the new lines cbScan is disabled at that moment, so there is no tick to lose. A save tapped in that window shows 服务设置加载中，请稍后再试 and goes no further.

Both problems have one cause: the screen accepts input before it has a truthful starting point. So I want to record how far the load has got and let the boxes and the save button depend on it. Three states are needed, since a save tap should be answered differently while the request runs and after it has failed. A single boolean would merge those two, and the merchant would either be told to wait for a request that is already over or start a second one beside the first.

I considered only rejecting the save and leaving the boxes free. That protects the server's data but keeps the lost ticks, and it invites the merchant to make choices that the retry then overwrites. I also considered disabling the save button itself. That gives no explanation when it is tapped, and after a failed load it would leave no way forward except closing the screen and opening it again.

Using the save button for the retry is a small compromise. It needs no new view and no layout change, and it is what a merchant will tap anyway after an error toast. The tap does not save once the reload succeeds, and I want it that way: the boxes are then showing real values for the first time, and the merchant should see them before sending anything.

The place for the check matters. I put it after the double-click guard and before the check for an empty choice. Behind the guard, a quick second tap is ignored as before. In front of the empty check, a merchant whose boxes are still at their defaults hears the true reason and is not told to select at least one service when the boxes cannot be selected. Once the state is LOADED the empty check runs exactly as it does today.

I want one method to set the state and the enabled flags together, so that they cannot drift apart. getHomeMenu calls it with LOADING before the request is built, which covers both the first load from onCreate and every retry. Since a retry is possible only from FAILED, and starting it moves the state to LOADING at once, two loads cannot overlap through this button.

In the observer, FAILED is set before the toast in both failure branches. The message comes from the response or the throwable, and the state should be right whatever happens while the message is being shown. On success, LOADED comes last, after the boxes are ticked and the visibility of mRlScan is set. The boxes unlock only when they already show the shop's values. I expect all of these callbacks on the main thread, as they already touch views.

The scan row keeps its present behaviour. It is still hidden when isSiteOpenFood() is false, and cbScan is still set from the loaded flag. Whether a hidden box should count towards the at-least-one rule is a separate question about what the merchant is allowed to do, and I leave it alone here. Locking a box does not alter its ticked value either, so what the save reads after a good load is the same as now.

For the rest of the program little changes. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its public access. The new enum, field and two methods are all private. The comments that speak of layout defaults and of unchanged boxes need new wording, because the boxes are now also locked in those situations, and the summary at the top should mention both the lock and the retry.

A test should hold the load response back and check that all three boxes are disabled and that a save tap sends no save request. It should then deliver a response and check that the boxes carry its values, are enabled, and can be saved. A further case should fail the load, tap save, and expect exactly one more load request and still no save request. It should cover both failure routes, the one through onError and the one through Tools.isAvailable. The last case worth pinning is a loaded screen with everything unticked, which must still be refused with 至少选择一项服务.

@@ -1,8 +1,9 @@
 /*
  * Service settings screen for a shop with three checkboxes. onCreate loads the current flags from
  * the server and ticks the boxes, and it hides the scan row unless the server reports that feature
- * as available. Saving requires at least one box to be ticked, sends all three flags, and closes
- * the screen when the server reports success.
+ * as available. The boxes stay locked until those flags have arrived, and a failed load can be
+ * repeated from the save button. Saving requires loaded flags and at least one box to be ticked,
+ * sends all three flags, and closes the screen when the server reports success.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -51,6 +52,23 @@
      */
     private String shopId;
 
+    /**
+     * How far the request for the shop's current flags has got.
+     */
+    private enum LoadState {
+        /** The request is running, and the boxes do not show the shop's flags yet. */
+        LOADING,
+        /** The boxes were filled from the server and may be changed and saved. */
+        LOADED,
+        /** The request ended without usable flags. The save button starts it again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the boxes in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
 
         shopId = getIntent().getStringExtra("shopId");
 
-        // Runs once per creation. Until the response arrives, the boxes keep their layout
-        // defaults.
+        // Runs once per creation, and again from the save button after a failure. Until the
+        // response arrives, the boxes keep their layout defaults. Those say nothing about this
+        // shop, so the boxes are locked for that time.
         getHomeMenu();
     }
 
@@ -76,6 +95,11 @@
                 // A second tap within JarvisButtonUtils' double-click window is ignored, so the
                 // save request is not sent twice.
                 if (JarvisButtonUtils.isFastDoubleClick(R.id.tv_save)) {
+                    return;
+                }
+                // Saving sends all three flags, so boxes that were never filled from the server
+                // would overwrite the shop's real settings.
+                if (!checkSettingsLoaded()) {
                     return;
                 }
                 // All three boxes unticked is rejected locally, and no request is made.
@@ -125,9 +149,48 @@
     }
 
     /**
+     * 检查服务配置是否已加载
+     * <p>
+     * Returns true when the boxes show the shop's own flags. Otherwise the user is told why
+     * nothing is saved, and a load that has failed is started again. The save itself is not
+     * repeated afterwards, so the user sees the loaded flags before sending anything.
+     */
+    private boolean checkSettingsLoaded() {
+        switch (loadState) {
+            case LOADED:
+                return true;
+            case FAILED:
+                ToastUtils.showToast(this, "正在重新加载服务设置");
+                getHomeMenu();
+                return false;
+            case LOADING:
+            default:
+                // The running request will settle the state, so no second one is started.
+                ToastUtils.showToast(this, "服务设置加载中，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
+     * 更新加载状态
+     * <p>
+     * The boxes can be changed only while they show loaded flags. A tick made earlier would be
+     * overwritten by the response.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        cbToHome.setEnabled(loaded);
+        cbStoreSelf.setEnabled(loaded);
+        cbScan.setEnabled(loaded);
+    }
+
+    /**
      * 获取服务配置
      */
     private void getHomeMenu() {
+        setLoadState(LoadState.LOADING);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         APIRetrofit.getAPIService().getBossPurchaseIndexInfo(RXRequest.getParams(map, this))
@@ -138,8 +201,10 @@
                     public void onNext(@io.reactivex.annotations.NonNull GetBossPurchaseIndexEntity t) {
 
                         // When Tools.isAvailable returns true, the response's error message is
-                        // shown and the boxes are left unchanged.
+                        // shown and the boxes are left unchanged and locked. The state is set
+                        // before the message, so that the save button can start a new load.
                         if (Tools.isAvailable(t)) {
+                            setLoadState(LoadState.FAILED);
                             com.blankj.utilcode.utils.ToastUtils.showShortToast(t.getErrMsg());
                             return;
                         }
@@ -150,10 +215,14 @@
                         // The scan row is hidden when the server reports isSiteOpenFood as false,
                         // but cbScan is still set from the loaded flag and is still saved.
                         mRlScan.setVisibility(t.getData().isSiteOpenFood() ? View.VISIBLE : View.GONE);
+                        // Last, so that the boxes unlock only once they show the shop's flags.
+                        setLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // The boxes stay locked, and the save button can start a new load.
+                        setLoadState(LoadState.FAILED);
                         com.blankj.utilcode.utils.ToastUtils.showShortToast(e.getMessage());
                     }
                 });
